A profile can report its place in the tree as a path such as "/root/user/prefs", but nothing turns such a path back into the profile. Callers have to go to the root themselves, strip the root's own segment, split the rest and call getProfile once per level, checking for a missing child each time. This is easy to get wrong, and each caller does it differently. Profiles should offer findProfileByPath, which accepts the same absolute paths getPathFromRoot returns and also paths relative to the profile it is called on. It returns null when the path does not lead to a profile.

The interface already has two halves of a path story. getPathFromRoot gives a profile's place in the tree, and getProfile(name) steps from one profile to a named child. Nothing connects them. From the way SASProfile builds the path, it is the parent's path, then a slash, then the profile's own name, with an empty prefix at the root. So the root's own name is the first segment, and every child appears after one more slash. Today, a caller holding such a path and wanting the profile back has to know that format and walk it by hand.

Adding an abstract method would break every implementor, including the generated SASProfile_Stub. It would also change the table of methods the stub forwards, and I do not want to touch the wire protocol. A default method avoids both problems. It is built only from getRootProfile, getPathFromRoot and getProfile, which every profile already offers remotely. On a stub, the default body runs in the caller's JVM, and each step is an ordinary remote call on whichever profile it has reached. This matches what the header comment already says about profiles passed as stubs.

Because of that, the class javadoc's claim that each signature is one the stub forwards stops being true for the new method. I will add a sentence saying default methods are not in the stub's table and run locally. The header comment should mention path lookup among the operations, and getPathFromRoot deserves a short description of the format it yields, because the new method depends on that format.

For absolute paths I will not assume the root's name is the first segment. The interface has no getName, so I cannot ask for it. I take the root's own getPathFromRoot and require the given path either to equal it or to continue it after a separator. If the root path already ends in a separator, as it would for a root with an empty name, that root path is the prefix as it is, so a doubled slash is not demanded. Anything outside that prefix is not in this tree, and the method returns null rather than guessing.

Relative paths, meaning those without a leading separator, start from the profile the method is called on. That covers the common case of addressing a descendant without knowing where the current profile sits. Empty segments are skipped, so "a//b" and "a/b/" behave like "a/b". An empty relative path returns the profile itself.

Take a root named "sas" with child "user" and grandchild "prefs". Today, "/sas/user/prefs" means nothing to the interface, and the caller writes the walk. With the new method, getRootProfile gives the root and its path is "/sas". The input does not equal "/sas" but does start with "/sas/", so the remainder is "user/prefs", and two getProfile calls reach the grandchild. Calling it on the root with "user/prefs" gives the same profile. "/other/user" returns null because it does not start with "/sas/". "/sas" returns the root itself. "/sass" is also refused, because only "/sas" followed by a separator counts, not a bare prefix match.

If a segment names no child, I stop and return null. Whether getProfile returns null for a missing child or throws ServiceException probably depends on the implementation and still has to be checked. Either way, the method does not hide the exception, since ServiceException is declared. Segments like "." or ".." are not special here. They are passed to getProfile as names, just as the path format never produces them.

I also want the separator to have a name that callers building paths can share, so the interface gains a constant for "/". The lookup uses it for the prefix test and for splitting. split takes a regular expression, but "/" has no special meaning there, so the constant works directly.

Nothing existing changes. No abstract signature is touched, the stub's method lookups such as the one for create stay valid, SASProfileInterface still extends this interface unchanged, and SASProfile's own path and parent logic keeps working, because the new method only calls what it already implements. The one risk is a clash if some implementation already has a method with the same name and a different return type. The name is chosen to be specific enough that this is unlikely, though it is worth a search.

A test should build a small tree of three levels and pin down several cases. It should check that every profile's getPathFromRoot, passed back to findProfileByPath from any other profile in the tree, returns that same profile. It should check that relative paths from the middle profile reach its child. It should cover a root path on its own, and check that a foreign prefix, a bare-prefix near miss such as "/sass", and an unknown child each give null. It should also check that doubled and trailing separators resolve like clean ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations every profile offers: a tree of named child profiles, attributes
  * kept by group and name, locales by name, a map-like view through keySet and values, and a
- * lifecycle of load parameters, create, load, persist, refresh and destroy. It extends Remote, so
- * an exported implementation is reached through a stub and every method declares RemoteException.
+ * lifecycle of load parameters, create, load, persist, refresh and destroy, and lookup of a
+ * profile by the path getPathFromRoot yields. It extends Remote, so an exported implementation is
+ * reached through a stub and every method declares RemoteException.
  * Parameters and results typed ProfileInterface carry a stub when the object is exported, so a
  * profile can sit in another JVM and each call on it is again remote.
  */
@@ -21,10 +22,17 @@
 import java.util.Set;
 
 /**
- * The remote operations of any profile. Each signature is the one its stub forwards, since the
- * server dispatches on a hash of the name and the parameter and return types.
+ * The remote operations of any profile. Each abstract signature is the one its stub forwards, since
+ * the server dispatches on a hash of the name and the parameter and return types. Default methods
+ * are not in that table: they run in the caller's JVM and reach the profile through the abstract
+ * methods, so adding one changes nothing on the wire.
  */
 public interface ProfileInterface extends Remote {
+    /**
+     * Separates the names in a path as getPathFromRoot returns it and findProfileByPath reads it.
+     */
+    String PATH_SEPARATOR = "/";
+
     void addAttribute(final String group, final String name, final String value) throws RemoteException, ServiceException;
 
     /**
@@ -62,11 +70,50 @@
 
     ProfileInterface getParentProfile() throws ServiceException, RemoteException;
 
+    /**
+     * The names from the root down to this profile, each preceded by PATH_SEPARATOR, so the
+     * root's own name is the first segment.
+     */
     String getPathFromRoot() throws ServiceException, RemoteException;
 
     ProfileInterface getProfile(final String name) throws RemoteException, ServiceException;
 
     ProfileInterface getProfile(final String name, final boolean flag) throws RemoteException, ServiceException;
+
+    /**
+     * Resolves a path to a profile. A path that starts with PATH_SEPARATOR is absolute: it must be
+     * the root's own path or continue it after a separator, as getPathFromRoot yields. Any other
+     * path is taken from this profile. Each remaining segment names a child passed to getProfile;
+     * empty segments are skipped, so doubled or trailing separators do no harm. Returns null when
+     * the path lies outside this tree or a child is missing. Each step is a separate call on the
+     * profile it reaches, which is remote when that profile is a stub.
+     */
+    default ProfileInterface findProfileByPath(final String path) throws RemoteException, ServiceException {
+        ProfileInterface current = this;
+        String rest = path;
+        if (path.startsWith(PATH_SEPARATOR)) {
+            current = getRootProfile();
+            final String rootPath = current.getPathFromRoot();
+            if (path.equals(rootPath)) {
+                return current;
+            }
+            final String prefix = rootPath.endsWith(PATH_SEPARATOR) ? rootPath : rootPath + PATH_SEPARATOR;
+            if (!path.startsWith(prefix)) {
+                return null;
+            }
+            rest = path.substring(prefix.length());
+        }
+        for (final String segment : rest.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.getProfile(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 
     ProfileInterface getRootProfile() throws ServiceException, RemoteException;
 
